In NetworkOperation, execute() gathers its outcome in a local declared as Object and starts as null. It then hands that back with an unchecked cast to V. This hides the fact that both parseResponse and handleError already return V, and the compiler can no longer check what execute returns. The null result when shouldExecute is false is explained only in an inline comment, and several Javadoc return descriptions are vague or cut off. The method should return properly typed values with no cast, and its documentation should state plainly what callers get in each case.

Today execute() declares `Object result = null`. If shouldExecute() is true, it builds the URL, fetches it and stores parseResponse(response) in that local. If an IOException is thrown, it logs the error and stores handleError(e) instead. At the end it returns `(V) result`. Both abstract methods are already declared to return V, so widening to Object and casting back buys nothing. All it does is suppress the type check that would otherwise come for free. The inline comment above the return admits this: a subclass returning the wrong type only fails later, wherever the result is used.

The cause is the single-exit style. Every branch writes into one mutable local, and that local has to be wide enough to hold null as well as both results. It was declared as Object instead of V, so the cast followed. Nothing in the method needs a single exit: there is no cleanup after the try/catch and nothing else runs after the result is set.

I want execute() to return directly from each branch. A guard at the top returns null when shouldExecute() is false. Inside the try, the method returns parseResponse(response). In the catch, it logs exactly as before and returns handleError(e). With no local, there is nothing to widen or cast, and the unchecked-cast comment goes because it would no longer be true. I considered a smaller fix that keeps the local and just declares it as `V result = null`. That removes the cast too, but it keeps the null-initialised variable whose meaning has to be explained in a comment. The early return states the shouldExecute() contract in the code itself, so I prefer it.

Behaviour must stay identical. The order is the same: shouldExecute() first, then buildUrl(), the debug log, the fetch and parseResponse(). Only an IOException is caught, so a runtime exception from parseResponse still propagates as before. The error is still logged through Logger.error with the same operation name and message before handleError runs. When shouldExecute() returns false, nothing is logged or fetched and null comes back, as the old code did by leaving the local untouched. run() still calls execute() and ignores the result. execute() stays protected and final with the same signature.

Take two examples. First, a subclass whose shouldExecute() returns false: the old code skips the if block and returns `(V) null`; the new code returns null from the guard. Second, a subclass whose fetch throws an IOException and whose handleError returns the string "failed": the old code logs, assigns "failed" to the Object local and casts it; the new code logs and returns "failed" straight from the catch. In both cases the caller gets the same value. The only difference is that the compiler now checks the returned expressions against V.

The raw-typed subclass needs some thought. InterstitialRequester extends NetworkOperation without a type argument and overrides parseResponse and handleError to return Object. For a raw subtype, V erases to Object, so returning those results from execute() compiles exactly as it does today. No caller changes and no name changes.

Documentation is the rest of the work, since the old comment carried part of the contract. The @return of execute() should say it returns the parseResponse value, the handleError value when the request fails, or null when shouldExecute() is false. The @return of shouldExecute() currently stops at "false" and should say that false makes execute() return null without sending anything. The @return of handleError ("The resulted value") and of parseResponse should each say that their value becomes the result of execute(). The bare @throws IOException on parseResponse should say that such an exception is passed to handleError. These are the places where a subclass author learns what their return values mean, so they belong with this change.

A test should use a small concrete subclass and cover the three paths. When shouldExecute() is false, execute() returns null and the request is never built. When parseResponse succeeds, execute() returns its value unchanged. When the fetch or parseResponse throws an IOException, execute() returns whatever handleError produced. A fourth case could check that a RuntimeException from parseResponse still escapes execute() and is not routed to handleError.

@@ -39,47 +39,48 @@
      * network running. Depending on the result of
      * {@link #shouldExecute()} it builds the URL
      * and executes the {@link HttpRequest} retrieval
-     * @return The process's result
+     * @return The value produced by {@link #parseResponse(HttpRequest)},
+     * or by {@link #handleError(IOException)} when the request fails,
+     * or null when {@link #shouldExecute()} returns false
      */
     protected final V execute() {
-        // Stays null when shouldExecute returns false, so callers then get null.
-        Object result = null;
+        if (!shouldExecute()) {
+            return null;
+        }
 
-        if (shouldExecute()) {
-            try {
-                String url = request.buildUrl();
-                Logger.debug(getOperationName(), "sending request to " + url);
-                HttpRequest response = HttpRequest.forUrl(url).fetch();
-                result = parseResponse(response);
-            } catch (IOException e) {
-                Logger.error(getOperationName(),"An error occurred", e);
-                result = handleError(e);
-            }
+        try {
+            String url = request.buildUrl();
+            Logger.debug(getOperationName(), "sending request to " + url);
+            HttpRequest response = HttpRequest.forUrl(url).fetch();
+            return parseResponse(response);
+        } catch (IOException e) {
+            Logger.error(getOperationName(),"An error occurred", e);
+            return handleError(e);
         }
-        // Unchecked cast; a subclass returning some other type fails only where the result is
-        // used.
-        return (V) result;
     }
 
     /**
      * Parse the response from the server
      * @param command The {@link HttpRequest} containing the whole response
-     * @return The parsed result
-     * @throws IOException
+     * @return The parsed result, returned as is by {@link #execute()}
+     * @throws IOException If the response cannot be read; it is
+     * then passed to {@link #handleError(IOException)}
      */
     protected abstract V parseResponse(HttpRequest command) throws IOException;
 
     /**
      * Handle an IO error (usually a network error)
      * @param exception The IO error
-     * @return The resulted value
+     * @return The value to be returned by {@link #execute()} instead
+     * of a parsed result
      */
     protected abstract V handleError(IOException exception);
 
     /**
      * Template method that checks if a network operation can
      * occur. (@see {@link #execute} for more)
-     * @return true if the operation has to occur, false
+     * @return true if the operation has to occur, false if
+     * {@link #execute()} should return null without sending anything
      */
     protected abstract boolean shouldExecute();
 
